Rows in the activities list lose what an event has just shown on them. A posted comment or a new like changes the number on a mod row, but the next bind draws the loaded number again, and a second comment shows the same number as the first. A user row whose lock state comes from its first content goes back to locked after a geo unlock. Such changes should survive rebinding, and each posted comment should count once, in every loaded entry with that first content. Freshly loaded entries should show their own numbers.

The weakness is that a row can be drawn from two sources that disagree. Bind draws a mod row from the first content's commentCount and likeCount. onCommentPostedEvent and onNewLikeEvent write a newer number straight into the text view and leave no trace of it anywhere else. As soon as the row is bound again, whether by scrolling or by a notifyDataSetChanged, the older number returns.

The comment handler has a second fault with the same cause. It shows commentCount + 1, and commentCount itself never moves. Take a content loaded with commentCount 4. The first event shows 5, and the second event computes 4 + 1 and shows 5 again. A rebind then shows 4. With the posted comments remembered, the same sequence gives 5, then 6, and a rebind still gives 6.

Likes are simpler because NewLikeEvent carries the new total in count. With likeCount 10 and an event whose count is 11, the row shows 11 today and falls back to 10 on the next bind. It is enough to remember the reported total and prefer it over likeCount, so the row stays at 11. A later event with 10, for example after an unlike, simply replaces the remembered total.

onGeoUnlockEvent already tries to do the right thing by changing the loaded entries, but its USER branch misses a case. Bind takes activity.geoLocationMap and falls back to the first content's map when the entry has none. The USER branch only touches it.geoLocationMap, through a safe call. For a user entry with a null map and a locked map on its first content, the handler draws the unlocked state, changes nothing, and the next bind reads geoLocationLocked true again.

For the geo part I want bind and the handler to agree on which map matters, so the fallback moves into one function, getShownGeoLocationMap, and both use it. The USER branch then unlocks exactly the map that bind will read. I don't unlock the first content's map when the entry has its own, because a user content may carry a lock of its own and the event names only the entry. The MOD branch keeps unlocking both maps, as it does now, because there the event id is the first content's id.

For the counts, the obvious alternative is to write the new values into commentCount and likeCount on the shared Content, as the geo handler does with its flags. I prefer not to. Those fields hold what was loaded, the comment handler deliberately leaves them alone, and other screens may probably hold the same model object. A small EventCounts store inside the presenter keeps the loaded values intact and limits the effect to this list.

The key of that store matters. Keying by content id would let a remembered number outlive a reload: the entry would arrive with fresh counts that already include the comment, and the presenter would add it once more. Keying by Content instance avoids this, because a reload probably builds new Content objects, and those have nothing remembered. IdentityHashMap is the right map here, since a model class may define equals over fields that change, such as the geo location map.

Each view holder forwards the event to the presenter itself, so one CommentPostedEvent can reach onCommentPostedEvent several times. That is harmless while the handler only sets a text, but it would be wrong once the handler adds to a stored number. If two holders carry the same content with commentCount 4, a naive increment would reach 6 after one comment. EventCounts therefore remembers the last event and the contents already counted for it, and counts each content once per event. Like totals need no such care, because setting the same total twice changes nothing.

The same content can also be the first content of more than one entry, possibly as separate objects. The MOD branch of the geo handler already covers this by filtering the loaded entries on the first content's id. I pull that filter out as findEntriesByFirstContentId and use it for comments and likes too. The holder's own content is recorded as well, so that a holder still bound to an entry from a replaced list shows the right number instead of the loaded one.

Drawing goes through showCommentCount and showLikeCount, called from both bind and the handlers. That is what keeps the two from drifting apart again. In bind this removes the isNotEmpty check on commentCount.toString(), which can't fail because commentCount is a number that the handler adds 1 to. It also drops HtmlHelper.fromHtml for a plain number, which has no markup to interpret. The click listener that opens the comments stays on commentsTextView.

Ids are matched as before: comment and like events against the first content's id, and geo events against that id for MOD and the entry's own id for USER. The isGeoLocationEnabled != null condition also stays. The handlers still read the first content with get(0), so an empty contents list behaves as it does now. In the geo handler the entries are updated before the row is drawn, which makes no visible difference but keeps the order the same as in the comment and like handlers.

The store holds strong references to the contents that received an event. That is a handful of objects per list and they go away with the presenter, so I see no need to prune it. The adapter creates its own presenter, so two lists never share remembered counts.

One point remains to be checked outside this class. The like listener chooses between like and unlike from isUserLiked, and I don't touch that flag. Whether ApiSubscription updates it on the entry it receives has to be confirmed there. The remembered total doesn't depend on the answer, because it only follows what NewLikeEvent reports.

Tests should bind a mod row with commentCount 4, send two distinct comment events and expect 5, then 6, then 6 again after a rebind. Sending one event through two holders of the same content should give 5 on both. A like event with count 11 should survive a rebind, and replacing the entry with a new Content should show that object's own counts. For geo, a user entry with a null map and a locked first content should still be bound as unlocked after the event, while a user entry with its own map should leave its first content's map untouched.

@@ -5,8 +5,9 @@
  * it. Bind reads entries from mView.getContent(), stores the entry on the holder, wires click
  * listeners that open detail, forum or comments screens, and then applies the geo-lock state. The
  * event handlers match an event id against the holder's entry and update the holder's views. The
- * geo-unlock and new-post handlers also change the shared entries in mView, so a later rebind
- * shows the same state.
+ * geo-unlock and new-post handlers also change the shared entries in mView, while the comment and
+ * like handlers keep the newer counts in this presenter. Bind reads both, so a later rebind shows
+ * the same state.
  */
 package com.cyvotor.android.home.presenter
 
@@ -44,6 +45,8 @@
 
 import org.jetbrains.anko.textColor
 
+import java.util.IdentityHashMap
+
 /**
  * Presenter for ActivitiesAdapter that binds activity items to their views and handles their events
  */
@@ -63,6 +66,10 @@
     // One listener for every pager, taken off before it is added again, so rebinding a row adds
     // no other.
     private val pageChangeListener = PageChangeListener()
+
+    // Counts that comment and like events brought in after the entries were loaded. Bind and the
+    // event handlers both draw from it, so a rebound row keeps the newer count.
+    private val eventCounts = EventCounts()
 
     /**
      * Callers pass the first content's id, not the entry's own id, and the screen is told the
@@ -200,13 +207,10 @@
             holder.subTitleTextView.text = activity.contents!![0].category?.name
 
             // Comment count
-            val commentCount = activity.contents!![0].commentCount
-            if (commentCount.toString().isNotEmpty()) {
-                holder.commentsTextView.text = HtmlHelper.fromHtml(commentCount.toString())
-                // The comments screen gets the first content's id, the same id
-                // onCommentPostedEvent matches on.
-                holder.commentsTextView.setOnClickListener { onCommentsClicked(activity.contents!![0].id.toString()) }
-            }
+            showCommentCount(holder, activity.contents!![0])
+            // The comments screen gets the first content's id, the same id onCommentPostedEvent
+            // matches on.
+            holder.commentsTextView.setOnClickListener { onCommentsClicked(activity.contents!![0].id.toString()) }
 
             // Points
             if (MyPreferences.isRewardsEnabled() && activity.contents!![0].points != null) {
@@ -226,7 +230,7 @@
             }
 
             // Like Count
-            holder.likesTextView.text = activity.contents!![0].likeCount.toString()
+            showLikeCount(holder, activity.contents!![0])
 
             // A new listener is made on each bind, so it always holds this row's current entry and
             // holder.
@@ -279,10 +283,7 @@
         }
 
         // Fall back to the first content's geo location map
-        var geoLocationMap: GeoLocationMap? = activity.geoLocationMap
-        if (geoLocationMap == null && activity.contents != null && activity.contents!!.isNotEmpty()) {
-            geoLocationMap = activity.contents!![0].geoLocationMap
-        }
+        val geoLocationMap = getShownGeoLocationMap(activity)
 
         // Geo location counts as enabled only when a map exists and its flag is exactly true; a
         // null locked flag counts as unlocked.
@@ -299,16 +300,57 @@
     }
 
     /**
+     * Draws the comment count of a mod row, including comments posted since the entry was loaded
+     */
+    private fun showCommentCount(holder: ModActivityViewHolder, content: Content) {
+        holder.commentsTextView.text = eventCounts.getCommentCount(content)
+    }
+
+    /**
+     * Draws the like count of a mod row, preferring the total that the last like event reported
+     */
+    private fun showLikeCount(holder: ModActivityViewHolder, content: Content) {
+        holder.likesTextView.text = eventCounts.getLikeCount(content)
+    }
+
+    /**
+     * Finds the loaded entries whose first content has the given id, which is the id that mod rows
+     * match events on
+     */
+    private fun findEntriesByFirstContentId(contentId: String): List<ContentModulesBean> {
+        return mView.getContent().filter {
+            it.contents != null && it.contents!!.isNotEmpty() && it.contents!![0].id.toString() == contentId
+        }
+    }
+
+    /**
      * Handles when a new comment posted for a mod activity item
      */
     fun onCommentPostedEvent(event: CommentPostedEvent, holder: ModActivityViewHolder) {
-        // The shown count is the stored commentCount of the first content plus one; the stored
-        // count itself is not changed here.
-        if (holder.activity != null && holder.activity!!.contents != null) {
-            if (event.id!!.equals(holder.activity!!.contents!![0].id.toString())) {
-                holder.commentsTextView.text = (holder.activity!!.contents!![0].commentCount + 1).toString()
-            }
-        }
+        val content = holder.activity?.contents?.get(0) ?: return
+        if (event.id!!.equals(content.id.toString())) {
+            // The holder's own content is recorded too, because the holder may still be bound to
+            // an entry that is no longer in the list. EventCounts counts it only once.
+            findEntriesByFirstContentId(event.id!!).forEach { eventCounts.addComment(event, it.contents!![0]) }
+            eventCounts.addComment(event, content)
+            showCommentCount(holder, content)
+        }
+    }
+
+    /**
+     * Returns the map that decides the lock state of an entry's row: the entry's own map, or the
+     * first content's map when the entry has none
+     */
+    private fun getShownGeoLocationMap(entry: ContentModulesBean): GeoLocationMap? {
+        return entry.geoLocationMap ?: entry.contents?.firstOrNull()?.geoLocationMap
+    }
+
+    /**
+     * Marks a map as enabled and unlocked; a null map is skipped
+     */
+    private fun unlockGeoLocationMap(geoLocationMap: GeoLocationMap?) {
+        geoLocationMap?.geoLocationEnabled = true
+        geoLocationMap?.geoLocationLocked = false
     }
 
     /**
@@ -316,34 +358,23 @@
      */
     fun onGeoUnlockEvent(event: GeoUnlockEvent, viewHolder: ActivitiesAdapter.ActivityViewHolder) {
         Logger.i(TAG, String.format("onGeoUnlockEvent id: %s", viewHolder.activity?.id))
+        val entry = viewHolder.activity ?: return
         // A mod row matches the event on its first content's id and a user row on the entry's id.
-        // Either needs isGeoLocationEnabled to be non-null, whatever its value. Both update the
-        // icon at once and change the shared entries so that a later rebind stays unlocked.
-        if (viewHolder.activity?.type == ActivityType.MOD && event.id!!.contentEquals(viewHolder.activity!!.contents!![0].id.toString()) && viewHolder.activity?.isGeoLocationEnabled != null) {
+        // Either needs isGeoLocationEnabled to be non-null, whatever its value. Both change the
+        // shared entries, so that a later rebind stays unlocked, and update the icon at once.
+        if (entry.type == ActivityType.MOD && event.id!!.contentEquals(entry.contents!![0].id.toString()) && entry.isGeoLocationEnabled != null) {
+            findEntriesByFirstContentId(event.id!!).forEach {
+                // The event names the content, so its map is unlocked along with the entry's.
+                unlockGeoLocationMap(it.geoLocationMap)
+                unlockGeoLocationMap(it.contents!![0].geoLocationMap)
+            }
             setShowGeoLockedContent(true, false, viewHolder)
-            if (mView.getContent() != null && !mView.getContent().isEmpty()) {
-                mView.getContent()
-                        .filter { it.contents != null && it.contents!!.size > 0 && it.contents!![0].id.toString().contentEquals(event.id!!) }
-                        .forEach {
-                            // Both the entry's map and the first content's map are unlocked,
-                            // because bind reads the entry's map first and falls back to the
-                            // content's; a null map is skipped by the safe call.
-                            it.geoLocationMap?.geoLocationEnabled = true
-                            it.geoLocationMap?.geoLocationLocked = false
-                            it.contents!![0].geoLocationMap?.geoLocationEnabled = true
-                            it.contents!![0].geoLocationMap?.geoLocationLocked = false
-                        }
-            }
-        } else if (viewHolder.activity?.type == ActivityType.USER && event.id!!.contentEquals(viewHolder.activity!!.id.toString()) && viewHolder.activity?.isGeoLocationEnabled != null) {
+        } else if (entry.type == ActivityType.USER && event.id!!.contentEquals(entry.id.toString()) && entry.isGeoLocationEnabled != null) {
+            // The event names the entry, so only the map that bind reads for it is unlocked.
+            mView.getContent()
+                    .filter { it.id.toString().contentEquals(event.id!!) }
+                    .forEach { unlockGeoLocationMap(getShownGeoLocationMap(it)) }
             setShowGeoLockedContent(true, false, viewHolder)
-            if (mView.getContent() != null && !mView.getContent().isEmpty()) {
-                mView.getContent()
-                        .filter { it.id.toString().contentEquals(event.id!!) }
-                        .forEach {
-                            it.geoLocationMap?.geoLocationEnabled = true
-                            it.geoLocationMap?.geoLocationLocked = false
-                        }
-            }
         }
     }
 
@@ -376,13 +407,14 @@
      * Handles when a new like posted for a mod activity item
      */
     fun onNewLikeEvent(event: NewLikeEvent, viewHolder: ModActivityViewHolder) {
-        // The event carries the new total, so the text is replaced, not incremented, when the
+        // The event carries the new total, so the count is replaced, not incremented, when the
         // event id equals the first content's id.
-        val count = event.count
-        if (viewHolder.activity?.contents != null) {
-            if (event.activityId!!.contentEquals(viewHolder.activity!!.contents!![0].id.toString())) {
-                viewHolder.likesTextView.text = count.toString()
-            }
+        val content = viewHolder.activity?.contents?.get(0) ?: return
+        if (event.activityId!!.contentEquals(content.id.toString())) {
+            val total = event.count.toString()
+            findEntriesByFirstContentId(event.activityId!!).forEach { eventCounts.setLikeCount(it.contents!![0], total) }
+            eventCounts.setLikeCount(content, total)
+            showLikeCount(viewHolder, content)
         }
     }
 
@@ -428,6 +460,49 @@
     }
 
 
+    /**
+     * Counts that events reported for contents after their entries were loaded. The maps are keyed
+     * by Content instance, not by id, so a reloaded entry starts again from its own stored counts.
+     */
+    private class EventCounts {
+        /**
+         * Number of comments posted for a content since it was loaded.
+         */
+        private val postedComments = IdentityHashMap<Content, Int>()
+
+        /**
+         * Latest like total reported for a content, as the text to show.
+         */
+        private val likeCounts = IdentityHashMap<Content, String>()
+
+        // Every holder passes the same event on, so the contents already counted for the last
+        // event are remembered and one comment is never added twice.
+        private var lastCommentEvent: CommentPostedEvent? = null
+        private val countedContents = IdentityHashMap<Content, Boolean>()
+
+        fun addComment(event: CommentPostedEvent, content: Content) {
+            if (event !== lastCommentEvent) {
+                lastCommentEvent = event
+                countedContents.clear()
+            }
+            if (countedContents.put(content, true) == null) {
+                postedComments[content] = (postedComments[content] ?: 0) + 1
+            }
+        }
+
+        fun getCommentCount(content: Content): String {
+            return (content.commentCount + (postedComments[content] ?: 0)).toString()
+        }
+
+        fun setLikeCount(content: Content, total: String) {
+            likeCounts[content] = total
+        }
+
+        fun getLikeCount(content: Content): String {
+            return likeCounts[content] ?: content.likeCount.toString()
+        }
+    }
+
     /** Page changes of the user content pager */
     private class PageChangeListener : ViewPager.OnPageChangeListener {
 
